The default button titles for add, import, export, view, edit and delete are bare verbs, listed alongside view-related entries such as "新增视图". Administrators assigning permissions can't tell what "新增" or "删除" acts on. Make these six titles say they concern form data (数据), including for buttons already configured.

The default list gives six buttons a title that is only a verb: "新增", "导入", "导出", "查看", "编辑" and "删除". The same list also holds "视图配置" and "新增视图", which concern views rather than records. Read side by side, "新增" and "新增视图" leave it open whether the first covers the second, and "删除" could mean a record or a view. Someone granting rights to a user, department or role should not have to guess, because a wrong guess opens or closes the wrong button.

I add the object to those six titles, so they become "新增数据", "导入数据", "导出数据", "查看数据", "编辑数据" and "删除数据". The other five stay: "高级筛选", "批量操作" and "回收站" do not clash with the view entries, and the two view titles already name their object. Renaming only "新增" would settle the closest pair but leave the list uneven, with "编辑" and "删除" just as open. The field codes such as add and delete must not move, since mergeAuths finds the stored row by comparing them exactly.

Buttons that already have a stored configuration need a look, because their rows may carry the old wording. The controller gets its buttons from getNewButtonList and passes them to mergeAuths as the target. There the title of the target is saved before copyProperties and set again afterwards, so the stored title never wins. Take a target entry add and a stored row add titled "新增": today the merged entry reads "新增", and with the new defaults it reads "新增数据", while the other properties still come from the row. No data migration is needed for this list. The comment there should state this consequence, since the save and restore now matters for the wording.

A test should pin the eleven codes in their present order together with their titles, and merge a row titled "删除" for delete, expecting "删除数据" with the id of the row. Whether any front-end code compares against the old titles still has to be checked; the field code is the proper key for that.

@@ -32,15 +32,18 @@
         // Each entry comes from createAuth, so all are button-type auths with only field and title
         // set.
         List<DesignFormAuth> list = new ArrayList<>();
-        list.add(createAuth("add", "新增"));
-        list.add(createAuth("import", "导入"));
-        list.add(createAuth("export", "导出"));
+        // Titles are read side by side when permissions are assigned, so a plain verb also names
+        // what it acts on: "数据" for form records, "视图" for views. The field codes are the keys
+        // of stored configuration and stay as they are when a title is reworded.
+        list.add(createAuth("add", "新增数据"));
+        list.add(createAuth("import", "导入数据"));
+        list.add(createAuth("export", "导出数据"));
         list.add(createAuth("superQuery", "高级筛选"));
         list.add(createAuth("batchAction", "批量操作"));
         list.add(createAuth("customColumn", "视图配置"));
-        list.add(createAuth("detail", "查看"));
-        list.add(createAuth("edit", "编辑"));
-        list.add(createAuth("delete", "删除"));
+        list.add(createAuth("detail", "查看数据"));
+        list.add(createAuth("edit", "编辑数据"));
+        list.add(createAuth("delete", "删除数据"));
         list.add(createAuth("recycleBin", "回收站"));
         list.add(createAuth("addView", "新增视图"));
         defaultButtons = list;
@@ -98,8 +101,9 @@
                     continue;
                 }
                 findIt = true;
-                // copyProperties overwrites every property, id and title included, so the form's
-                // own title is saved first and restored afterwards.
+                // copyProperties overwrites every property, id and title included, so the title of
+                // the target is saved first and restored afterwards. A row stored with an earlier
+                // wording, such as "新增" for add, therefore still shows the current title.
                 String title = auth.getAuthTitle();
                 BeanUtils.copyProperties(dbAuth, auth);
                 auth.setAuthTitle(title);
